Comparing or hashing a message item currently has a side effect: it copies nicknames and profile images from the user cache into the message's own members. An equality check or a hash lookup should never change the message it looks at, least of all when several items share one message.

Make equality and hashing read-only, based on the member data the message already holds. Two copies that differ only in outdated member data may then compare as unequal. Reading `recipients` must still return refreshed members. Callers also need a public `refreshRecipients()` that refreshes on request and reports whether anything changed.

The `recipients` getter does two jobs today. It copies the member groups and wraps each one in a `MemberItem`, and on the way, when `message.shouldSyncMemberInfo()` is true, it looks up every member in the user cache and writes a differing `nickname` or `plainProfileImageUrl` back into the member. The copied lists hold the same member objects as the message, so these writes land in the message itself. That is reasonable for someone about to display the recipients.

The trouble is that `equals` and `hashCode` read the same getter. `equals` evaluates `recipients` on both sides, so one comparison can modify two messages, and `hashCode` can modify one. The header comment even documents this. A caller that puts an item into a hash set or compares two lists has no reason to expect a write, and the writes happen outside the lock that guards the copying, on whatever thread happens to compare.

Sharing makes it worse. `PrecedingMessageItem` passes `item.message` to this base class, so two item objects can wrap one message. Hashing one of them can then alter what the other presents. `MessagesStateImpl` also holds a flow of lists of these items, and such lists are probably compared whenever the state updates, so the hidden refresh may run far more often than anyone displays a recipient.

I want to separate reading from refreshing. The refresh loop moves into a public `refreshRecipients()`, and a second function, `storedRecipients()`, wraps the groups exactly as the message holds them. `equals` and `hashCode` use `storedRecipients()`, while the `recipients` getter keeps refreshing before it returns. Code that reads `recipients` for display therefore still gets current names and images without calling anything new.

The simplest alternative is to drop `recipients` from equality altogether, but then a real change in the member groups would go unnoticed, which is much worse than the side effect. Another is to take the refresh out of the `recipients` getter and make every reader ask for it. That would silently give existing readers outdated names. A third is to compare against the cache without writing, but equality would then depend on a store outside the message, and I would need a parallel representation of `MemberItem` just for comparing.

Here is an example with a stale member. Two items wrap separate copies of message 42, and everything matches except that one copy stores the nickname "Ann" and the other "Ann B", while the cache has "Ann B" and syncing is on. Under the present lines, `equals` first reads `recipients`, which rewrites "Ann" to "Ann B", and then finds the recipients equal, so the result is true and the first message has changed. Under the new lines the first message keeps "Ann". The result is false, assuming `MemberItem` equality covers the nickname, which it probably does.

That difference is intended, and it is the one callers can notice. The two messages really do hold different data at that moment. Anyone who wants the old outcome can call `refreshRecipients()` on both items first: the first call returns true because it writes "Ann B", the second returns false because nothing differs, and the comparison then gives true. For a list that redraws on inequality, the cost is at most an extra redraw. When `shouldSyncMemberInfo()` is false, no refresh happens today either, so comparisons give the same result as before.

The Boolean result of `refreshRecipients()` is there because an explicit refresh is otherwise hard to act on. It is true only when at least one field is written, and it is false when syncing is off, when no cached user is found, when the cached user's id differs from the member's, or when both fields already match. Those are the same conditions under which the present loop leaves a member untouched, so the write rules themselves do not move.

The getter needs some care with ordering. It copies the groups first, then refreshes, and only then builds the `MemberItem` objects, so a `MemberItem` that reads its group at construction still sees the refreshed values. `refreshRecipients()` takes its own copy of the groups, which means a group added between the two copies is refreshed but appears only on the next read. A group removed or replaced in that short window may be returned without a refresh, and the next read corrects it. I accept that, because a message that changes during a read could already return slightly old data.

Both copies go through one private function, `copyMemberGroups()`, so the rule of holding the lock while copying stays in a single place. The member list is still copied under its own lock inside the refresh. I keep the lock off the cache lookup, as it is now, because holding a message lock while calling into another component invites deadlocks.

`recipients` can be overridden, and a subclass that does so is compared through its override today. I make `storedRecipients()` protected and open so that such a subclass can supply a matching read-only version. Whether any existing subclass overrides `recipients` still has to be checked; if one does, it needs that second override. The header comment has to change too, since it says that comparing can refresh members, and `equals` and `hashCode` should each state that they only read.

The tests should pin down the absence of writes first. With a cached nickname that differs from the stored one, calling `hashCode` and `equals` must leave `nickname` and `plainProfileImageUrl` as they were. Reading `recipients` must then update both fields. `refreshRecipients()` should return true on its first call and false on an immediate second call, and false with syncing off. Finally, two copies of message 42 that differ only in a stale nickname should compare as equal once both have been refreshed, with matching hash codes.

@@ -1,9 +1,10 @@
 /*
  * Presents a chat BaseMessage as a MessageItem: most properties are getters that read the wrapped
  * message on every access, while index and revision are fixed when the item is built. Subclasses
- * extend equals and hashCode by calling these versions first. Because recipients is read inside
- * equals and hashCode, comparing or hashing an item can also refresh member nicknames and profile
- * images from the user cache. Equality follows the message's current state.
+ * extend equals and hashCode by calling these versions first. Reading recipients, or calling
+ * refreshRecipients, brings member nicknames and profile images up to date from the user cache.
+ * equals and hashCode never do: they take the members as the message holds them. Equality follows
+ * the message's current state.
  */
 package app.message
 
@@ -19,32 +20,55 @@
     revision: Int
 ) : MessageItem {
     override val messageId: Long get() = message.messageId
+    /** The recipients after a refresh from the user cache; see [refreshRecipients]. */
     override val recipients: List<MemberItem>
         get() {
-            // Copies the group list, and below each member list, while holding its lock, then
-            // works on the copies; the copies hold the same member objects, so the updates below
-            // write into the message's own members.
-            val memberGroups = synchronized(message.memberGroups) { message.memberGroups.toList() }
-            if (message.shouldSyncMemberInfo()) {
-                memberGroups.forEach { memberGroup ->
-                    val memberEntries = synchronized(memberGroup.members) { memberGroup.members.toList() }
-                    memberEntries.forEach { member ->
-                        message.context.userCache.getUser(message.channelUrl, member.userId)?.let {
-                            // A cached user whose id differs from the member's is skipped, and
-                            // each field is written only when it differs, so an up-to-date member
-                            // is left untouched.
-                            if (it.userId == member.userId) {
-                                if (member.nickname != it.nickname)
-                                    member.nickname = it.nickname
-                                if (member.plainProfileImageUrl != it.profileUrl)
-                                    member.plainProfileImageUrl = it.profileUrl
-                            }
+            val memberGroups = copyMemberGroups()
+            // The items are built after the refresh, so they never start from outdated members.
+            refreshRecipients()
+            return memberGroups.map { MemberItem(it) }
+        }
+
+    /**
+     * Writes the cached nickname and profile image of each recipient into the message's own
+     * members, if the message syncs member info. Returns true when at least one field was written.
+     */
+    fun refreshRecipients(): Boolean {
+        if (!message.shouldSyncMemberInfo()) return false
+
+        var changed = false
+        copyMemberGroups().forEach { memberGroup ->
+            // The copy holds the same member objects, so the updates reach the message itself.
+            val memberEntries = synchronized(memberGroup.members) { memberGroup.members.toList() }
+            memberEntries.forEach { member ->
+                message.context.userCache.getUser(message.channelUrl, member.userId)?.let {
+                    // A cached user whose id differs from the member's is skipped, and each field
+                    // is written only when it differs, so an up-to-date member is left untouched.
+                    if (it.userId == member.userId) {
+                        if (member.nickname != it.nickname) {
+                            member.nickname = it.nickname
+                            changed = true
+                        }
+                        if (member.plainProfileImageUrl != it.profileUrl) {
+                            member.plainProfileImageUrl = it.profileUrl
+                            changed = true
                         }
                     }
                 }
             }
-            return memberGroups.map { MemberItem(it) }
         }
+        return changed
+    }
+
+    /**
+     * The recipients as the message holds them, without a refresh. equals and hashCode read these,
+     * so a subclass that overrides [recipients] should override this to match, without writing.
+     */
+    protected open fun storedRecipients(): List<MemberItem> = copyMemberGroups().map { MemberItem(it) }
+
+    // Copies the group list while holding its lock, so that callers can iterate without it.
+    private fun copyMemberGroups() =
+        synchronized(message.memberGroups) { message.memberGroups.toList() }
 
     final override val index: Int = index
 
@@ -74,6 +98,10 @@
 
     override val isEdited: Boolean get() = message.isEdited
 
+    /**
+     * Only reads both messages. Copies that differ just in outdated member data are unequal until
+     * [refreshRecipients] has run on both.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AbstractMessageItem) return false
@@ -88,7 +116,7 @@
         if (index != other.index) return false
         if (revision != other.revision) return false
         if (threadInfo != other.threadInfo) return false
-        if (recipients != other.recipients) return false
+        if (storedRecipients() != other.storedRecipients()) return false
         // requestId decides only when both ids are 0, which tells unsent items apart; hashCode
         // adds it under the same condition, so equal items hash alike.
         return if ((messageId == 0L && other.messageId == 0L)) {
@@ -98,6 +126,7 @@
         }
     }
 
+    /** Only reads the message, and uses the same stored recipients as [equals]. */
     override fun hashCode(): Int {
         var result = messageId.hashCode()
         result = 31 * result + channelUrl.hashCode()
@@ -109,7 +138,7 @@
         result = 31 * result + index
         result = 31 * result + revision.hashCode()
         result = 31 * result + (threadInfo?.hashCode() ?: 0)
-        result = 31 * result + recipients.hashCode()
+        result = 31 * result + storedRecipients().hashCode()
         if (messageId == 0L) {
             result = 31 * result + requestId.hashCode()
         }
